When neither compass image has a drawable, CompassView shows two identical needles: the dial needle and the destination arrow both draw with a red tip, a light grey tail, 90% of the shorter half-side and a base one sixth of the length. Nothing lets the screen tell them apart, and no colour or shape can be chosen without supplying an image. The app should be able to set the tip and tail colours and the needle's length and width on each view from code, with the view redrawing at once. Views that are never configured must look exactly as they do today.

Today the constructor fixes the two paints to Color.RED and Color.LTGRAY, and onDraw derives the needle from the view size with two literals. The length is Math.min(centerX, centerY) * 0.9f and the half-width is length / 6f. Neither the paints nor those factors can be reached from outside. Every CustomCompassView without a drawable therefore paints the same needle.

That matters here because CompassView turns two of these views: compassImage by -angle and destinationImage by +angle. The destination arrow is probably the imageViewDestinationArrow view in the compass layout. If both fall back to the drawn needle, the user sees two red-and-grey needles of the same size crossing each other, with nothing to say which points north and which points at the target. Supplying an image avoids this, but then the drawn needle might as well not exist.

I want the drawn needle's look to be configurable on each instance from code. That covers the tip colour, the tail colour, how much of the shorter half-side the needle spans, and how wide its base is relative to its length. The current values stay as defaults, so an unconfigured view draws pixel for pixel what it draws now.

I considered custom XML attributes, since that is the usual way views take styling. It would need a declare-styleable entry and the generated R.styleable fields, and I would rather not rely on resources this class does not already use. Plain setters are enough for CompassView or its binding to call after inflation, and they keep the change inside this class. Attributes can come later on top of the same fields.

For colours I add a method that sets both at once, plus two getters, all marked with androidx @ColorInt. The package already uses androidx.annotation for @Nullable, so the only new import is ColorInt. The colours live in the existing tipPaint and tailPaint rather than in separate int fields, so there is one source of truth. The getters read straight from the paints. The constructor now sets the paints from two named default constants instead of the literals, and the values are unchanged. Because rotation is a view property and not part of what onDraw paints, a colour change does not redraw by itself. The setter must call invalidate(). It skips that call when both colours already match, so calling it repeatedly from an update loop costs nothing.

For shape I keep two float fields: lengthFraction, defaulting to 0.9f, and widthRatio, the half-width as a share of the length, defaulting to 1f / 6f. Expressing the width as a ratio of the length rather than as a divisor reads more naturally to a caller. It also keeps onDraw to a plain multiplication. One setter takes both values, validates them, stores them and invalidates. Both have getters. I considered a single scale factor, but the two views may want different silhouettes, such as a long thin dial needle and a short stubby arrow. So both numbers are exposed.

The edge cases are in the inputs. A lengthFraction of zero or below draws nothing or an inverted needle. Above 1 the tip leaves the view and gets clipped. NaN would silently draw nothing. So I accept only values in (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message. I bound widthRatio to (0, 1] as well. A half-width equal to the length is already a very broad diamond, and anything past that is probably a mistake. The checks are written as negated range tests so that NaN fails them too. Colours need no validation, because any int is a valid ARGB value, including fully transparent, which hides one half of the needle on purpose.

onDraw keeps its structure: it resets the shared path, draws the tip triangle with tipPaint, resets again and draws the tail with tailPaint. Only the two factor expressions change to read the fields. The drawable branch is untouched, so the setters have no visible effect while an image is set. The javadoc says so. rotationUpdate is not involved at all, so the shortest-turn logic and the animation stay as they are.

A worked example: a 200 by 100 view today gives a centre of (100, 50), a length of 50 * 0.9 = 45 and a half-width of 45 / 6 = 7.5. With the new lines and defaults, 45 times 1/6f lands on 7.5 after float rounding, so the same triangles are drawn. After a call with a length fraction of 0.5 and a width ratio of 0.25, the same view gives a length of 25 and a half-width of 6.25. The tip apex sits at (100, 25), the tail apex at (100, 75), and the shared base runs from 93.75 to 106.25 on the centre line.

Two comments become wrong and need mending. The class javadoc says the needle has a red tip; it should say the tip is red by default. The comment in onDraw hard-codes the 90% and the length-over-six rule; it should refer to the two settings and keep the 200 by 100 example under the defaults. The header comment only says the needle is two-coloured and the paints are reused, which remains true.

A test should pin down several things. A new view reports Color.RED and Color.LTGRAY and the default proportions 0.9 and 1/6. Setting colours changes what the getters return. Setting the same colours twice does not trigger a second invalidate. The proportion setter rejects 0, 1.5, negative values and NaN for either argument, and leaves the old values in place when it throws. A drawing test on a bitmap canvas could check that a pixel just below the tip apex takes the tip colour and one just above the tail apex takes the tail colour.

@@ -13,13 +13,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that CompassView turns to an angle in degrees clockwise from up. With no image set
- * it draws a needle whose red tip points up before turning, so the tip shows north on the dial
- * and the target on the destination arrow.
+ * it draws a needle whose tip (red by default) points up before turning, so the tip shows north
+ * on the dial and the target on the destination arrow. The needle's colours and proportions can be
+ * set per view, so the dial and the arrow can be told apart.
  */
 public class CustomCompassView extends AppCompatImageView {
 
@@ -27,6 +29,19 @@
      * Length of each animated turn, in milliseconds.
      */
     private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Colours of the drawn needle until setNeedleColors is called.
+     */
+    private static final int DEFAULT_TIP_COLOR = Color.RED;
+    private static final int DEFAULT_TAIL_COLOR = Color.LTGRAY;
+    /**
+     * Share of the shorter half-side that the drawn needle spans by default.
+     */
+    private static final float DEFAULT_LENGTH_FRACTION = 0.9f;
+    /**
+     * Half-width of the drawn needle's base as a share of its length by default.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 1f / 6f;
 
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +50,8 @@
      * tip's outline.
      */
     private final Path path = new Path();
+    private float lengthFraction = DEFAULT_LENGTH_FRACTION;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public CustomCompassView(Context context) {
         this(context, null);
@@ -46,8 +63,56 @@
 
     public CustomCompassView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tipPaint.setColor(Color.RED);
-        tailPaint.setColor(Color.LTGRAY);
+        tipPaint.setColor(DEFAULT_TIP_COLOR);
+        tailPaint.setColor(DEFAULT_TAIL_COLOR);
+    }
+
+    /**
+     * Sets the colours of the drawn needle. The tip is the end that points up before turning.
+     * Has no visible effect while a drawable is set.
+     */
+    public void setNeedleColors(@ColorInt int tipColor, @ColorInt int tailColor) {
+        if (tipPaint.getColor() == tipColor && tailPaint.getColor() == tailColor) {
+            return;
+        }
+        tipPaint.setColor(tipColor);
+        tailPaint.setColor(tailColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNeedleTipColor() {
+        return tipPaint.getColor();
+    }
+
+    @ColorInt
+    public int getNeedleTailColor() {
+        return tailPaint.getColor();
+    }
+
+    /**
+     * Sets the shape of the drawn needle. lengthFraction is the share of the shorter half-side
+     * that each half of the needle spans, and widthRatio is the half-width of its base as a share
+     * of that length. Both must lie in (0, 1]. Has no visible effect while a drawable is set.
+     */
+    public void setNeedleProportions(float lengthFraction, float widthRatio) {
+        if (!(lengthFraction > 0f && lengthFraction <= 1f)) {
+            throw new IllegalArgumentException("lengthFraction must be in (0, 1]: " + lengthFraction);
+        }
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.lengthFraction = lengthFraction;
+        this.widthRatio = widthRatio;
+        invalidate();
+    }
+
+    public float getNeedleLengthFraction() {
+        return lengthFraction;
+    }
+
+    public float getNeedleWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -85,10 +150,11 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The needle spans 90% of the shorter half-side. For example, a 200 by 100 view gives a
+        // The needle spans lengthFraction of the shorter half-side, and each half of its base is
+        // widthRatio of its length. With the defaults of 0.9 and 1/6, a 200 by 100 view gives a
         // centre of (100, 50), a length of 45 and a half-width of 7.5.
-        float length = Math.min(centerX, centerY) * 0.9f;
-        float halfWidth = length / 6f;
+        float length = Math.min(centerX, centerY) * lengthFraction;
+        float halfWidth = length * widthRatio;
 
         path.reset();
         // Tip triangle: the apex sits above the centre and the base lies across the centre line.
